When a blacklist request succeeds, the result holds only the raw member string that was submitted. It does not say which guild was changed or whether the members were added or removed, and anyone who wants the individual members has to parse the JSON again. A success result should describe the whole change by itself: the guild, the add or remove flag as it was requested, and the member ids one by one. The existing raw string must stay as it is for current readers, and neither the request content nor the failure behaviour may change.

On success parseResult puts exactly one value into the bundle, the raw ucidList string under ucidArr. The guild id and the isAddToBlacklist flag are read in execute, written into the JSON object and then forgotten: the first is passed straight into ToastUtil.put, the second lives in the local i. So adding two members to one guild's blacklist and removing the same two from another guild's produce identical results. Whoever receives the bundle has to go back to the request to learn what happened, and a screen that wants to update a row per member has to run the string through a JSON parser that execute has already run once.

The cause is that only ucidList is kept between the two methods. parseResult takes an ApiResponse and nothing else, so whatever it should report about the submission has to be saved on the instance first. The class already works this way, and its field comment says so openly. I extend that arrangement with guildId, isAddToBlacklist and a String array of ids. The alternative is to let execute fill the bundle after parseResponse returns, which would do away with the state, but then I would rely on how parseResponse treats its result, and that would have to be checked first. Staying with fields keeps the success data together in parseResult's success branch.

For the keys I reuse guildId and isAddToBlacklist, the names the request already uses, with the same types, so a reader meets no second vocabulary. The flag stays an int instead of becoming a boolean, because the code passes the number through without interpreting it and I do not want to settle its meaning here. The id array needs a new key, and since ucidArr is taken by a string despite its name, I give it a public constant, RESULT_UCIDS. Changing ucidArr itself to an array would break any reader that calls getString on it, so it keeps the raw text.

Take guildId "77", ucidList ["1001","1002"] and isAddToBlacklist 1. Under the present lines a success gives a bundle with ucidArr equal to that JSON text and nothing more. Under the new lines the same ucidArr is there, together with guildId "77", isAddToBlacklist 1 and a two-element array holding "1001" and "1002". The JSON object handed to setData has the same three entries with the same values, put in the same order, so the server sees no difference.

The awkward input is a string that is not a JSON array, such as 1001,1002. The JSONArray constructor throws, setData is skipped, and the exception is logged and goes no further. I leave that handling alone, but the result must not claim members that never got into the request data. Therefore the ids start as an empty array before the try and are filled only after setData. Should a success still come back, ucidArr carries the raw text as it does today and the array is empty. Resetting it there also stops a reused instance from reporting the members of an earlier call. The guild and the flag are read before the try, so they are present in this case too.

Ids may arrive as numbers instead of strings. I read each element with optString, which on Android turns 1001 into "1001", so both forms give the same array. Order and duplicates are kept, since the array is meant to mirror what was submitted and not to tidy it. An empty list gives an empty array, which looks like the malformed case except for the raw string beside it.

A test should pin the four values for an add and for a remove, the numeric form of the ids, and the malformed string giving an empty array with ucidArr intact. It should also run two calls on one instance, a valid list followed by a malformed one, to show that nothing leaks across. Finally, an unsuccessful response should still throw RequestException with the server's message and code, because the new values are set only inside the success branch.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that adds guild members to, or removes them from, the blacklist, and returns the
- * submitted member list on success. execute builds the service URL and a cached request. It fills
+ * submitted change on success: the guild, the add or remove flag and the members. execute builds
+ * the service URL and a cached request. It fills
  * the client envelope with guildId, the ucidList parsed as a JSON array, and the isAddToBlacklist
  * flag, then posts it. parseResult turns the reply into a Bundle.
  */
@@ -17,11 +18,18 @@
 
 public final class AddBlacklistHandler extends BaseRequestOperation {
 
+    /** Result key for the ids of the submitted members, as a String array. */
+    public static final String RESULT_UCIDS = "ucids";
+
     /**
-     * Saved by execute so that parseResult can echo the same raw string back, which means the
-     * instance carries state between the two calls.
+     * Saved by execute so that parseResult can describe the submitted change, which means the
+     * instance carries state between the two calls. ucidList is the raw string from the request;
+     * ucids holds its members one by one and is empty when that string is not a JSON array.
      */
+    private String guildId;
     private String ucidList;
+    private String[] ucids;
+    private int isAddToBlacklist;
 
     public AddBlacklistHandler() {
     }
@@ -33,15 +41,18 @@
         cacheablerequest.prepare();
         cacheablerequest.configure();
         RequestEnvelope requestenvelope = RequestHelper.getClientParams(context);
+        guildId = request.getString("guildId");
+        ucidList = request.getString("ucidList");
+        ucids = new String[0];
+        isAddToBlacklist = request.getInt("isAddToBlacklist");
         try {
             JSONObject jsonobject = new JSONObject();
-            ToastUtil.put(jsonobject, "guildId", request.getString("guildId"));
-            ucidList = request.getString("ucidList");
+            ToastUtil.put(jsonobject, "guildId", guildId);
             JSONArray jsonarray = new JSONArray(ucidList);
             jsonobject.put("ucidList", jsonarray);
-            int i = request.getInt("isAddToBlacklist");
-            ToastUtil.put(jsonobject, "isAddToBlacklist", i);
+            ToastUtil.put(jsonobject, "isAddToBlacklist", isAddToBlacklist);
             requestenvelope.setData(jsonobject);
+            ucids = toStrings(jsonarray);
         } catch (JSONException jsonexception) {
             Logger.logException(jsonexception);
         }
@@ -49,12 +60,23 @@
         return parseResponse(request, cacheablerequest.fetch().body);
     }
 
+    private static String[] toStrings(JSONArray jsonarray) {
+        String[] as = new String[jsonarray.length()];
+        for (int i = 0; i < as.length; i++) {
+            as[i] = jsonarray.optString(i);
+        }
+        return as;
+    }
+
     protected final Bundle parseResult(ApiResponse apiresponse) throws RequestException {
         Bundle bundle = new Bundle();
-        // On success the bundle holds the raw ucidList string, not a parsed array. On failure a
-        // RequestException with the server message and code is thrown instead.
+        // On success ucidArr holds the raw ucidList string, and RESULT_UCIDS the parsed ids. On
+        // failure a RequestException with the server message and code is thrown instead.
         if (apiresponse.isSuccess()) {
+            bundle.putString("guildId", guildId);
+            bundle.putInt("isAddToBlacklist", isAddToBlacklist);
             bundle.putString("ucidArr", ucidList);
+            bundle.putStringArray(RESULT_UCIDS, ucids);
         }
         if (!apiresponse.isSuccess()) {
             throw new RequestException(apiresponse.getMessage(), apiresponse.getCode());
